When a stored navigation is applied to a book whose cache entry has no reader, it fails with a bare NullPointerException. The error does not say which book, chapter or move was involved, and the stored operation is already cleared by then. It should fail with an IllegalStateException that names all three, so the cause can be read from a crash report. Navigation that works today must behave the same.

applyPending copies bookId, chapterId and type into locals, calls reset, and then acts on the copied type. Types 1, 2 and 3 each fetch the entry with getOrCreateBookEntry and unwrap it with bookEntry.reader!!. As the name getOrCreateBookEntry suggests, an unknown book probably gets a fresh entry rather than an error, so a null reader is the likely sign that the book was never opened. The !! then throws a NullPointerException that carries no context. The order makes this worse: reset has already set bookId to "" and type to 0, so inspecting the singleton afterwards no longer shows which book or move was pending.

Take update("b1", "c7", 3) followed by applyPending, with no reader for b1. Today the result is a NullPointerException that mentions neither b1 nor c7. With the new code it is an IllegalStateException reading "Cannot move to the next chapter: book 'b1' has no reader in BookCache (stored chapter 'c7')". If b1 does have a reader, both versions call moveToNext and set returnCode to true.

Returning false for a missing reader would be easy, since the function already returns a Boolean, but I don't want that. False is already the result when nothing is pending, so a navigation that was requested and could not happen would look like an idle reload. Moving reset after the lookup would keep the operation for a retry, but it would also let a failing operation fire again on every later reload. I leave the order alone and let the message carry the values instead. The comment above reset should say that the operation is used up even on failure, because that is easy to miss.

All three branches repeat the same lookup, so one private helper can do it and build the message, with each branch supplying a short description of its move. The chapter is labelled as the stored chapter rather than the target, because callers pass the id of a neighbouring chapter along with type 2, and for types 2 and 3 the reader moves without using the id at all. The ids are quoted so that an empty book id shows up as '' instead of vanishing from the sentence. The helper's return type can be inferred from the reader property, which avoids a new import.

The visible difference is the exception type: code that catches NullPointerException around reload or applyPending would no longer match, so that still has to be checked, though such a catch seems unlikely. A test should apply types 1, 2 and 3 to a book without a reader and check that each message contains the book id, the chapter id and the right move. It should also check that a second call after the failure returns false, and that type 0 returns false without looking up a reader.

@@ -94,32 +94,27 @@
         val lastBookId = bookId
         val targetChapterId = chapterId
         val operationType = type
-        // Resetting before acting sets type to 0, so a second reload returns false; chapterId is
-        // not cleared, so its getters still return the last chapter.
+        // Resetting before acting sets type to 0, so a second reload returns false, even when the
+        // first one failed because the book has no reader; chapterId is not cleared, so its
+        // getters still return the last chapter.
         reset()
         var returnCode = false
 
         when (operationType) {
             1 -> {
-                val bookCache = BookCache.getInstance()
-                val bookEntry = bookCache.getOrCreateBookEntry(lastBookId)
-                val session = bookEntry.reader!!
+                val session = requireReader(lastBookId, targetChapterId, "seek to a chapter")
                 session.seekChapter(targetChapterId)
                 returnCode = true
             }
 
             2 -> {
-                val bookCache = BookCache.getInstance()
-                val bookEntry = bookCache.getOrCreateBookEntry(lastBookId)
-                val session = bookEntry.reader!!
+                val session = requireReader(lastBookId, targetChapterId, "move to the previous chapter")
                 session.moveToPrevious()
                 returnCode = true
             }
 
             3 -> {
-                val bookCache = BookCache.getInstance()
-                val bookEntry = bookCache.getOrCreateBookEntry(lastBookId)
-                val session = bookEntry.reader!!
+                val session = requireReader(lastBookId, targetChapterId, "move to the next chapter")
                 session.moveToNext()
                 returnCode = true
             }
@@ -132,6 +127,17 @@
         return returnCode
     }
 
+    /**
+     * Returns the reader that a pending operation acts on. The operation is already reset when
+     * this runs, so the error message has to carry the book, the stored chapter and the action.
+     */
+    private fun requireReader(bookId: String, chapterId: String, action: String) =
+        BookCache.getInstance().getOrCreateBookEntry(bookId).reader
+            ?: throw IllegalStateException(
+                "Cannot $action: book '$bookId' has no reader in BookCache " +
+                    "(stored chapter '$chapterId')"
+            )
+
     fun reset() {
         bookId = ""
         type = 0
